Notification offers can only be given a relative lifetime in whole hours. The payload reads an hour count and an absolute expiry, and nothing finer. Short flash offers such as "30 minutes left" or "1 hour 30 minutes" therefore cannot be expressed, except by computing an epoch expiry on the sending side, which ties the offer to the server's clock instead of the device clock. Offers should also accept an optional minutes count, alone or together with the hours. Payloads that send only hours, or only an expiry, must behave exactly as they do today.

Today the constructor reads three offer numbers from the map. These are "offer_discount_percent", "offer_duration_hrs" and "offer_expiry_epoch_seconds", all parsed through parseNumber, so a missing or malformed value becomes 0. getOffer returns Offer.empty() when both the expiry and the hour count are 0. Otherwise a non-zero hour count wins: the end time is now plus the hours in milliseconds, with "now" taken from the SystemClock. Failing that, the expiry seconds are multiplied by 1000. The only relative unit is the hour, so anything shorter or in between cannot be sent as a duration.

The absolute expiry is not a real substitute. It is computed by the sender against its own clock, while the duration path deliberately goes through this.clock, whose stored offset shifts offer times. A payload that wants "90 minutes from when the user gets this" loses that behaviour if it is forced onto the expiry key. So the need is real, and it belongs to this class: parsing these keys and turning them into an Offer is exactly what it does.

I add a second duration key, "offer_duration_mins", parsed the same way as the hours with parseNumber(..., true), into a new private int field. Reusing parseNumber means the rules are the same as for every other offer number. An absent key gives 0 silently, bad text gives 0 with a non-fatal report, and a value outside int range is also rejected. I considered a single fractional hours value instead, but every offer key today is an integer read through Integer.parseInt or Long.parseLong. A decimal key would need a different parser and a new kind of malformed input. A separate minutes key keeps the existing shape and leaves the hours key and its meaning untouched, which matters because the server already sends it.

The minutes add to the hours rather than replacing them, so hours 1 and minutes 30 mean 90 minutes. That lets a sender use either key alone or both together. The precedence stays as it is: any duration wins over the expiry, and the expiry is only the fallback.

getOffer now has two questions to answer, and I pull each into a small private helper. One asks whether there is any duration, which is true when either part is non-zero. The other gives the total duration in milliseconds, 60L * 60000 * hours plus 60L * 1000 * minutes. The long literals keep both products in long arithmetic. The existing overflow comment still holds: 1,000 hours is 3,600,000,000 ms and does not overflow. The emptiness check becomes "expiry is 0 and there is no duration", and the branch becomes "if there is a duration, now plus the total, else expiry seconds times 1000".

One edge case decides how I phrase the test. If it were "the summed duration is non-zero", then hours 1 with minutes -60 would sum to 0 and fall through to the expiry. With no expiry, that would produce an Offer dated at the epoch, which is worse than anything today. Testing whether either part is non-zero means such a payload counts from now, with an end time equal to now. That is the same kind of result a negative hour count already gives today, since nothing rejects negatives. I keep that and do not add range checks, because that would change what existing payloads get.

Two examples, with "now" at some time T from the clock. A payload with discount 20, hours absent, minutes "30" and no expiry: today the duration and expiry are both 0, so getOffer returns Offer.empty(). With the change it returns an offer ending at T + 1,800,000 ms. A payload with hours "24" and no minutes gives T + 86,400,000 ms both before and after, because the minutes part is 0 and the either-part test reduces to the old hours != 0 test. Hours-only and expiry-only payloads therefore produce the same end time as before.

This is visible to callers in one place. The offer filter probably stores data.getOffer() whenever the discount is positive. A minutes-only payload with a discount used to store an empty offer, and now stores a real one. That is the purpose of the change. The constructor signatures, the public getters and all existing keys are unchanged, so every construction site compiles and behaves as before.

Some comments become false and need mending. The note on offerDiscountPercent speaks of "the two offer fields below", and there are now three. The getOffer comment describes only hours. The class header says the Offer comes from "a duration", which I sharpen to hours and minutes. The new field gets its own comment explaining that it adds to the hours.

A test should pin down five things. Minutes alone produce now plus minutes times 60,000. Hours and minutes add. Hours-only payloads keep their current end time. A duration still beats a non-zero expiry. Cancelling parts such as 1 and -60 yield an end time equal to now, not the epoch. A malformed minutes value like "abc" should give 0 with a non-fatal report, leaving the rest of the offer as if the key were absent.

@@ -4,7 +4,7 @@
  * default action and up to three numbered actions, and reads the offer numbers. The getters then
  * derive values: the title falls back to a string resource, the priority is mapped to a number,
  * the image URL is built from the cloud config or a built-in base plus the density bucket, the
- * bitmap is loaded once and cached, and an Offer is computed from a duration or an expiry using
+ * bitmap is loaded once and cached, and an Offer is computed from a duration in hours and minutes or an expiry using
  * the SystemClock.
  */
 package org.fenrevio.common.components.notification;
@@ -75,11 +75,17 @@
     private String title;
 
     /**
-     * 0 for a missing or malformed key, as for the two offer fields below.
+     * 0 for a missing or malformed key, as for the three offer fields below.
      */
     private int offerDiscountPercent;
 
     private int offerDurationHours;
+
+    /**
+     * Added to offerDurationHours in getOffer, so "offer_duration_hrs" 1 with "offer_duration_mins"
+     * 30 lasts 90 minutes. Either key alone is enough to make the offer count from now.
+     */
+    private int offerDurationMinutes;
 
     private long offerExpiryEpochSeconds;
 
@@ -211,18 +217,17 @@
 
         long expirySeconds = this.offerExpiryEpochSeconds;
 
-        // With both the expiry and the duration at 0, there is no offer.
-        if (expirySeconds == 0 && this.offerDurationHours == 0) {
+        // With the expiry and both duration parts at 0, there is no offer.
+        if (expirySeconds == 0 && !hasOfferDuration()) {
 
             return Offer.empty();
         }
 
-        int hours = this.offerDurationHours;
-
-        // A non-zero duration wins over the expiry and counts from now: 24 hours gives now plus
-        // 86,400,000 ms. The 60L literal makes the product a long, so 1,000 hours (3,600,000,000
-        // ms) does not overflow an int. Otherwise the epoch seconds are turned into milliseconds.
-        long time = hours != 0 ? 60L * 60000 * hours + this.clock.now().getTime() : expirySeconds * 1000;
+        // A duration wins over the expiry and counts from now: 24 hours gives now plus
+        // 86,400,000 ms, and 1 hour with 30 minutes gives now plus 5,400,000 ms. The sum is a long,
+        // so 1,000 hours (3,600,000,000 ms) does not overflow an int. Otherwise the epoch seconds
+        // are turned into milliseconds.
+        long time = hasOfferDuration() ? getOfferDurationMillis() + this.clock.now().getTime() : expirySeconds * 1000;
 
         return Offer.create(this.offerDiscountPercent, new Date(time), this.clock.now());
     }
@@ -318,10 +323,33 @@
 
         this.offerDurationHours = (int) parseNumber(duration, true);
 
+        String durationMinutes = map.get("offer_duration_mins");
+
+        // Optional, and added to the hours rather than replacing them.
+        this.offerDurationMinutes = (int) parseNumber(durationMinutes, true);
+
         String expiry = map.get("offer_expiry_epoch_seconds");
 
         // Read as a long, through the long branch of parseNumber.
         this.offerExpiryEpochSeconds = parseNumber(expiry, false);
+    }
+
+    /**
+     * True when either duration key held a non-zero number, even if the two parts cancel out, so
+     * hours 1 with minutes -60 still counts from now instead of falling back to the expiry.
+     */
+    private boolean hasOfferDuration() {
+
+        return this.offerDurationHours != 0 || this.offerDurationMinutes != 0;
+    }
+
+    /**
+     * The hours and minutes together in milliseconds. The 60L literals keep the arithmetic in
+     * long, so large hour counts do not overflow an int.
+     */
+    private long getOfferDurationMillis() {
+
+        return 60L * 60000 * this.offerDurationHours + 60L * 1000 * this.offerDurationMinutes;
     }
 
     /**
